When saving a completion to Firestore fails, the app still behaves as if it had worked. The user's in-memory balance stays reduced, the reply and its token count stay in place, and some of the documents may have been stored while others were not. The next successful save then stores the wrong balance for good.

A failed save should store nothing, give the tokens back in memory, and still report through onError. The reply text, consumed token count and current message should change only once the save has succeeded, just before onSuccess runs. Overlapping requests must still be charged correctly in memory.

The function changes shared state long before it knows whether the save works. As soon as the response arrives it sets `responseText` and `consumedTokens` and subtracts the cost from `user.totalToken`, and a little later it assigns `currentMessage`. Only then does it start the Firestore writes. If one of them fails, the catch block calls `onError` and nothing else, so all four values keep what they were given. The header comment even describes this behaviour.

The balance is the harmful one, because `tokenUpdate` writes the absolute value of `user.totalToken`. Take a balance of 1000 and a response of 101 tokens with a multiplier of 1.2, so the cost is 121. Today the save fails, memory holds 879, and the user sees an error. If the next request costs 50 and saves properly, it stores 829 as both the balance and the closing balance. The failed request has then been charged permanently. With the new code, memory returns to 1000 after the failure, and the second request stores 950.

Restoring memory alone is not enough, because the four writes are independent. `whenAllSuccess` fails if any of them fails, but the others may already be stored. For example, the balance update could reach the server while the transaction document is rejected. Giving back 121 in memory would then contradict a stored balance of 879. A failure needs to mean that nothing was saved, and a Firestore write batch gives exactly that. The document paths, the contents and the single-field update of `totalToken` stay as they are, so the stored format does not change.

The simplest idea would be to leave the balance alone until the batch has succeeded. I reject it because the coroutine suspends while it waits. Two overlapping requests costing 121 and 50 would both start from 1000, and the second would store 950 even though the first had already stored 879. The early deduction prevents this today: the first request leaves 879 and the second works down to 829. So the balance still goes down before the wait, and only a failure reverses it.

The reversal adds the cost back instead of restoring a remembered number. In the overlapping case, if the first request fails after the second has made its deduction, memory goes from 829 to 950, which is correct for the one request that counts. Putting back 1000 would erase the second charge. One gap remains: the second request has probably already stored 829, and Firestore keeps that value until the next successful save writes the right one. That is no worse than today, where 829 would also stay in memory.

The deduction also moves to just before the commit. The new balance is computed early, because the transaction needs it as its closing balance, but it is assigned only once the messages, the transaction and the batch have been built. If serialising the response to JSON throws, for instance, the balance has not been touched and there is nothing to undo. No suspension point lies between reading the balance and assigning it, and this coroutine probably runs on the main thread, so another request cannot slip in between. I also keep a reference to the `user` object that was charged, so the refund goes to that object even if the property is given a new one during the wait.

The other three values need no rollback, because they can simply be assigned after the commit. I prefer this to remembering their old values. `currentMessage` may not have a value before the first reply, and reading it just to save it could itself fail. The visible consequence is that anything watching `responseText` sees the new reply when the save finishes, not while it is in flight. `onSuccess` already waits for the save, so its timing relative to the writes is the same, and it receives the same text.

Cancellation needs its own branch. Cancelling the coroutine stops the waiting, but it does not withdraw a commit that has already been handed to Firestore. That commit may still succeed, so refunding there could leave memory higher than the stored balance. I let the charge stand and rethrow. The outer catch then handles the exception as it does now. An ordinary failure is also rethrown after the refund, so `onError` is still called once.

I keep `Tasks.whenAllSuccess` around the single commit task. It looks redundant, but it leaves `awaitTask` with the same kind of task it gets today, and a failed write reaches it through the same wrapper. The analytics event stays where it is, because the tokens really were used at the API even if the save fails afterwards. It only reads the local cost now.

A test should make the commit fail with a starting balance of 1000 and a cost of 121, then check that the balance is 1000 again, that the reply text, token count and current message are unchanged, and that `onError` runs once. A successful run should end at 879 with all four writes in one batch. A third test should overlap two requests and fail the first, expecting 950 in memory. If `onSuccess` itself throws, the charge must remain, because the refund covers only the commit.

@@ -2,9 +2,11 @@
  * Sends the current input to the completion API using the user's settings, then charges the tokens
  * it used against the balance after scaling them by the model's multiplier. It builds a
  * conversation transaction, a user message with no cost, and a reply message that holds the raw
- * response as JSON. Then it writes all of these and the new balance to Firestore in parallel
- * before passing the reply text to onSuccess. responseText, consumedTokens, currentMessage and
- * user.totalToken are changed in memory before the writes and stay changed if the writes fail.
+ * response as JSON. Then it writes all of these and the new balance to Firestore as one batch
+ * before passing the reply text to onSuccess. user.totalToken is lowered in memory just before the
+ * batch is committed and gets the cost back if the commit fails. If the coroutine is cancelled
+ * meanwhile, it stays lowered, because the batch may still be saved. responseText, consumedTokens
+ * and currentMessage are changed only after the commit has succeeded.
  */
 package viewmodel.tasks
 
@@ -20,6 +22,7 @@
 import com.belnelio.viewModel.DataViewModel
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.util.UUID
 
@@ -40,28 +43,28 @@
         val response = api.getCompletion(request, appConstant.getApiKey())
         // If the response has no choices, first() throws, and the error reaches onError before any
         // balance change.
-        responseText = response.choices.first().text
+        val replyText = response.choices.first().text
 
         // toInt truncates the scaled count: 101 tokens with a multiplier of 1.2 gives 121.2, which
         // costs 121.
-        consumedTokens = (response.usage.totalTokens * currentModel.multiplier).toInt()
-        user.totalToken -= consumedTokens
+        val tokenCost = (response.usage.totalTokens * currentModel.multiplier).toInt()
+        val newBalance = user.totalToken - tokenCost
 
         FirebaseAnalytics.getInstance(application).logEvent(
             "fetch_result",
             Bundle().apply {
                 putString("model", response.model)
-                putInt("consumed_token", consumedTokens)
+                putInt("consumed_token", tokenCost)
             }
         )
 
         val transaction = Transaction.create(
             id = UUID.randomUUID().toString(),
-            amount = -consumedTokens,
+            amount = -tokenCost,
             msg = "",
             type = "conversation",
             typeId = conversationId,
-            closingBalance = user.totalToken
+            closingBalance = newBalance
         ).withDef(session.id, user.userId, userLocation.country)
 
         val previousMessage = Message.createMessage(
@@ -72,25 +75,43 @@
             rawResponse = ""
         ).withDef(conversationId, session.id, user.userId, userLocation.country)
 
-        currentMessage = Message.createMessage(
+        val replyMessage = Message.createMessage(
             id = UUID.randomUUID().toString(),
             byUser = false,
-            text = response.choices.first().text,
-            tokenConsumed = consumedTokens,
+            text = replyText,
+            tokenConsumed = tokenCost,
             rawResponse = Gson().toJson(response, CompletionResBody::class.java)
         ).withDef(conversationId, session.id, user.userId, userLocation.country)
 
         val userDoc = firestore.collection("users").document(user.userId)
-        val previousMessageWrite = userDoc.collection("messages").document(previousMessage.id).set(previousMessage)
-        val currentMessageWrite = userDoc.collection("messages").document(currentMessage.id).set(currentMessage)
+        // A batch saves every document or none, so a failed commit leaves nothing stored.
+        val batch = firestore.batch()
+        batch.set(userDoc.collection("messages").document(previousMessage.id), previousMessage)
+        batch.set(userDoc.collection("messages").document(replyMessage.id), replyMessage)
         // Only the totalToken field is updated, not the whole user document.
-        val tokenUpdate = userDoc.update("totalToken", user.totalToken)
-        val transactionWrite = userDoc.collection("transactions").document(transaction.id).set(transaction)
+        batch.update(userDoc, "totalToken", newBalance)
+        batch.set(userDoc.collection("transactions").document(transaction.id), transaction)
 
-        Tasks.whenAllSuccess<Any>(
-            previousMessageWrite, currentMessageWrite, tokenUpdate, transactionWrite
-        ).awaitTask()
-        onSuccess(responseText)
+        // The balance is lowered before the wait, so that an overlapping request starts from the
+        // reduced amount.
+        val chargedUser = user
+        chargedUser.totalToken = newBalance
+        try {
+            Tasks.whenAllSuccess<Any>(batch.commit()).awaitTask()
+        } catch (e: CancellationException) {
+            // The commit goes on without this coroutine and may still succeed, so the charge stays.
+            throw e
+        } catch (e: Exception) {
+            // Adding the cost back, instead of restoring the old balance, keeps any charge that
+            // another request has made in the meantime.
+            chargedUser.totalToken += tokenCost
+            throw e
+        }
+
+        responseText = replyText
+        consumedTokens = tokenCost
+        currentMessage = replyMessage
+        onSuccess(replyText)
     } catch (e: Exception) {
         onError(e.logAndGetMessage())
     }
